Plate artwork is always shrunk to fit whole inside the plate's content area, so an image with different proportions gets dark bands on two sides and does not look like a full plate. Let callers ask for the artwork to cover the whole content area instead, keeping its proportions and losing the overhang. Artwork must not spill outside that area, and callers that do not ask must get today's image.

On the artwork path, `render` fills the canvas with `0xFF111111`, takes the smaller of the width and height ratios between `outer` and the bitmap, and draws the scaled bitmap centred on `outer`. The smaller ratio guarantees that the whole image is visible. It also guarantees uncovered strips whenever the proportions differ, and the dark fill shows through there. A caller has no way to choose otherwise, because `render` takes only the configuration, `rear`, the geometry and the artwork.

The counterpart of fitting is covering, which uses the larger of the same two ratios. The centring arithmetic works for both, since `left` and `top` come from the centre of `outer` and simply move outside it when the image is larger. I therefore only need to choose between `min` and `max`, and I keep the width, height and position calculations shared. Stretching the bitmap straight into `outer` would also remove the bands, but it would distort the characters on the plate, so I rule it out.

Covering does need one extra step. The destination rectangle now overhangs `outer` in one direction, and `outer` can be smaller than the bitmap being rendered, so an unrestricted draw would paint over the margin around the content area. I clip the canvas to `outer` before drawing. Computing a source rectangle would be the alternative, but that rectangle takes whole pixels and would bring rounding into the crop. The clip needs no restore, because the method returns immediately after `drawBitmap`. I apply it only when cropping, so the default route makes the same drawing calls as before.

Take a content area of 320x100 and artwork of 640x100. The ratios are 0.5 and 1. Today the scale is 0.5, which gives a 320x50 image with 25 pixels of dark fill above and below. With cropping the scale is 1, so the image stays 640x100, fills the area, and loses 160 pixels on each side. For artwork of 640x320 the ratios are 0.5 and 0.3125. Today that gives 200x100 with 60-pixel bands left and right, while cropping gives 320x160 with 30 pixels cut from the top and from the bottom. When the proportions match, both ratios are equal and the choice makes no difference to the scale.

The option is a trailing Boolean parameter, `cropArtwork`, that defaults to false, so existing Kotlin calls compile and still get the fitted image. Any Java caller would have to pass the new argument, which still has to be checked. The option has no meaning for a plate drawn from its number, so I say so next to the parameter, and the header comment has to mention the second way of placing artwork. A test should pin down that the default keeps the dark bands, that cropping leaves no band inside the content area for both wide and tall artwork, and that pixels outside the content area stay `0xFF111111`.

@@ -1,7 +1,8 @@
 /*
  * Renders a plate image at the geometry's pixel size. A configuration with a preset, or no
  * configuration at all, takes the artwork path: the supplied bitmap is fitted and centred inside
- * the content rectangle on a dark fill. Otherwise the plate is drawn from its number, using a base
+ * the content rectangle on a dark fill, or, with cropArtwork, scaled to cover that rectangle and
+ * cut off at its edges. Otherwise the plate is drawn from its number, using a base
  * fill chosen by style, an optional green gradient, an inset rounded border and centred monospace
  * text. Every precondition is checked with require before any bitmap is allocated, and each
  * failure throws IllegalArgumentException.
@@ -25,6 +26,9 @@
     rear: Boolean,
     geometry: GenericVehiclePlateGeometry,
     artwork: Bitmap? = null,
+    // Fills the content rectangle with the artwork and cuts off the overhang, instead of showing the
+    // whole artwork with dark bands. Ignored when the plate is drawn from its number.
+    cropArtwork: Boolean = false,
   ): Bitmap {
     require(geometry.valid) { "invalid_plate_geometry" }
     // Only a configuration without a preset is drawn from its number; everything else uses the artwork.
@@ -53,13 +57,22 @@
     if (imported) {
       canvas.drawColor(0xFF111111.toInt())
       val requiredArtwork = requireNotNull(artwork)
-      // The smaller ratio keeps the artwork's aspect. For a 320x100 area and 640x100 artwork, the
-      // scale is 0.5, giving 320x50 centred with dark bands above and below.
-      val scale = min(outer.width() / requiredArtwork.width, outer.height() / requiredArtwork.height)
+      val widthRatio = outer.width() / requiredArtwork.width
+      val heightRatio = outer.height() / requiredArtwork.height
+      // One scale for both directions keeps the artwork's aspect. For a 320x100 area and 640x100
+      // artwork, the smaller ratio is 0.5, giving 320x50 centred with dark bands above and below.
+      // The larger ratio is 1, giving 640x100, which covers the area and overhangs it by 160 on the
+      // left and on the right.
+      val scale = if (cropArtwork) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
       val w = requiredArtwork.width * scale
       val h = requiredArtwork.height * scale
       val left = outer.centerX() - w / 2f
       val top = outer.centerY() - h / 2f
+      if (cropArtwork) {
+        // Keeps the overhang off the margin around the content rectangle. Nothing else is drawn on
+        // this canvas afterwards, so the clip is not restored.
+        canvas.clipRect(outer)
+      }
       canvas.drawBitmap(requiredArtwork, null, RectF(left, top, left + w, top + h), paint)
       return bitmap
     }
